The password page decides what it does by comparing a bare number with 5 or 7 in several separate methods: whether back is allowed, whether a verification code goes along, whether the bottom hint shows, and what follows a save. Nothing says what the numbers mean, and any new way of opening the page has to be threaded through every check. Each way of opening the page should be named and its differences described together in one place. Callers keep sending the same values, and the page behaves exactly as now for 5, 7 and any other value.

The page is steered by one field, `private int mode`, read from the "set_password" extra. Its value is tested in five places: `onPreInit` compares it with 7 to decide whether to read the "code" extra, `initData` compares it with 7 for the bottom hint, `onBackPressed` compares it with 5, the click handler compares it with 7 to choose the presenter call, and `onPasswordSaved` switches on both. `openSetPasswordPage` also writes a bare 5 into the intent.

None of those places is wrong by itself. The trouble is that a way of opening the page exists only as the sum of scattered comparisons. To learn what 7 does, I have to find four tests in four methods and notice that `onBackPressed` does not mention it. If somebody adds another value, nothing leads them to all the places that need a decision, and a forgotten one silently falls into whichever branch happens to be the else.

There is also a third behaviour that is easy to miss. The comment in `onPreInit` says that any number other than 5 or 7 leaves back free, submits without a code, and does nothing after a save beyond setting the flag. No branch in the code carries that name. It simply falls out of two inequalities, an else and a switch with no default. I want it to be as explicit as the other two, because it is the easiest one to break by accident.

Named integer constants would be the smallest step. They would explain 5 and 7, but the same five tests would remain in the same five methods, so the real problem would stay. A private nested enum suits the case better: each constant owns its number and overrides only what it does differently, and the defaults written once at the bottom are the third behaviour. I call the constants `FIRST_SET`, `CHANGE_WITH_CODE` and `PLAIN`.

The differences reduce to three questions. `allowsBack` takes the saved flag and answers whether the page may be left; `FIRST_SET` returns the flag itself and the default returns true. `usesVerifyCode` is true only for `CHANGE_WITH_CODE`. `onSaved` is what happens after a successful save, empty by default. I considered a constructor with a row of booleans and a message id, but a call such as true, false, true says little to a reader, and the order of steps after a save reads better as statements.

One `usesVerifyCode` covers three of the old tests: reading the "code" extra, showing the bottom hint and picking `submitNewPasswordWithCode`. Today all three hang on the same comparison with 7, so one answer keeps them together. If a later mode needs the hint without a code, that is the time to split the question. Splitting it now would add a distinction that no mode makes.

The numbers themselves must not move. `SafeActivity` builds its own `Intent` for this class, so it probably puts a plain integer into the extra, and which one still has to be checked. I therefore keep the key "set_password", the type int, and the values 5 and 7. The enum stays private to the activity and is never put into an intent, so no caller has to learn about it. `showPasswordRequiredDialog`, which `MainActivity`, `WarehouseActivity` and `StatisticActivity2` call, needs no change in its signature.

Translation from number to mode happens once, in `fromExtra`, which looks for the constant with that `extraValue` and returns `PLAIN` when none matches. A missing extra still yields 5, because the default given to `getIntExtra` is now `PageMode.FIRST_SET.extraValue`. `PLAIN` has to carry some number too, and I give it 0. That is harmless, since 0 would resolve to `PLAIN` through the fallback anyway.

Take an intent with 7 in "set_password" and "1234" in "code". Under the present lines, `mode == 7` holds, so `verifyCode` becomes "1234", the hint is visible, and a click with matching entries of "abcd" calls `submitNewPasswordWithCode` with "abcd" and "1234". After the save the event is recorded, the change message is shown and back is invoked, which passes because the back test only concerns 5. Under the new lines `fromExtra(7)` gives `CHANGE_WITH_CODE`, `usesVerifyCode` is true at the same three points, and `onSaved` reports with `change_password_success` and then goes back, with `allowsBack` returning the default true. The result is never set in either version.

Now take 3. Today every comparison fails: `verifyCode` stays "", the hint is gone, the click calls `submitNewPassword`, and the switch in `onPasswordSaved` matches nothing, so the page stays open without a message. With the new lines `fromExtra(3)` finds no constant and returns `PLAIN`, whose defaults give the same outcomes one for one. Whether the page ought to close there is a fair question, but it is a separate decision about behaviour, and I leave it alone and say so in the comment on the empty default.

Order matters for mode 5. `onPasswordSaved` sets `passwordSet` first, and only then may the page call `onBackPressed`, otherwise its own back handler would refuse and show the toast. I keep the assignment in `onPasswordSaved`, ahead of `pageMode.onSaved(this)`, so no mode has to remember it. Inside `FIRST_SET.onSaved` the sequence stays as it is: event, message, `RESULT_OK`, then back. The warning about the flag moves there with the call it protects.

The two old cases repeat the same event call followed by a `showMessage`, differing only in the string. I gather that pair into a small private method, `reportSaved`, which takes the string resource. The event name appears once then, and the two modes cannot drift apart on it. `PLAIN` does not call it, just as the present switch records nothing for other numbers.

One detail concerns the field before `onPreInit` runs. An int field starts at 0, which today behaves like any other unknown number, while an enum field would start as null. I initialise `pageMode` to `PageMode.PLAIN`, which is the exact counterpart of 0, so nothing depends on how early the base class might call into the activity.

A test should go through intents, since the enum is private and the contract is the integer. For 5, back before a save keeps the page open, and a save finishes it with `RESULT_OK`. For 7, the hint is visible, the code reaches the presenter, and back is free from the start. For an unclaimed number such as 3, back is free, the call without a code is used, and a save leaves the page open. An intent with no extra at all should match the case for 5. These cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -29,8 +29,75 @@
 
 public class SetPasswordActivity extends BaseMvpBindingActivity<ActivitySetPasswordBinding, SetPasswordPresenter> implements View.OnClickListener {
 
+    /**
+     * What the page was opened for. Each mode carries the value callers put in the "set_password"
+     * extra and overrides only what it does differently from the defaults at the bottom.
+     */
+    private enum PageMode {
+        // 设置登录密码
+        FIRST_SET(5) {
+            // Back is refused until a password has been saved.
+            @Override
+            boolean allowsBack(boolean passwordSet) {
+                return passwordSet;
+            }
+
+            @Override
+            void onSaved(SetPasswordActivity page) {
+                page.reportSaved(R.string.set_password_success);
+                page.setResult(Activity.RESULT_OK);
+                // This leaves the page only because onPasswordSaved has already set passwordSet;
+                // otherwise allowsBack would refuse and back would just show a toast.
+                page.onBackPressed();
+            }
+        },
+        // 凭验证码修改登录密码
+        CHANGE_WITH_CODE(7) {
+            @Override
+            boolean usesVerifyCode() {
+                return true;
+            }
+
+            @Override
+            void onSaved(SetPasswordActivity page) {
+                page.reportSaved(R.string.change_password_success);
+                page.onBackPressed();
+            }
+        },
+        // Stands for every value that no other mode claims; all defaults apply.
+        PLAIN(0);
+
+        private final int extraValue;
+
+        PageMode(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static PageMode fromExtra(int extraValue) {
+            for (PageMode candidate : values()) {
+                if (candidate.extraValue == extraValue) {
+                    return candidate;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean allowsBack(boolean passwordSet) {
+            return true;
+        }
+
+        // Whether a code is read from the intent and sent along, with the bottom hint shown.
+        boolean usesVerifyCode() {
+            return false;
+        }
+
+        void onSaved(SetPasswordActivity page) {
+            // By default the page stays open and says nothing.
+        }
+    }
+
     // 页面模式
-    private int mode;
+    private PageMode pageMode = PageMode.PLAIN;
     // 验证码
     private String verifyCode = "";
     // 是否设置了登录密码
@@ -54,17 +121,17 @@
 
     private static void openSetPasswordPage(Activity activity, Dialog dialog) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        // Opens the page in mode 5, where back is refused until a password has been saved.
-        intent.putExtra("set_password", 5);
+        // In this mode back is refused until a password has been saved.
+        intent.putExtra("set_password", PageMode.FIRST_SET.extraValue);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onPreInit() {
-        // A missing extra gives mode 5. With any mode other than 5 or 7, back is free, the
-        // password is submitted without a code, and onPasswordSaved only sets the flag.
-        mode = getIntent().getIntExtra("set_password", 5);
-        if (mode == 7) {
+        // A missing extra gives FIRST_SET, and a value that no mode claims gives PLAIN.
+        pageMode = PageMode.fromExtra(
+                getIntent().getIntExtra("set_password", PageMode.FIRST_SET.extraValue));
+        if (pageMode.usesVerifyCode()) {
             // verifyCode stays "" in other modes; in mode 7 it becomes null if the "code" extra is
             // absent, because getStringExtra returns null then.
             verifyCode = getIntent().getStringExtra("code");
@@ -84,13 +151,13 @@
         // The button starts disabled, and the validation stream bound in onPostInit switches it on
         // later.
         binding.tvCommit.setEnabled(false);
-        binding.tvBottomHint.setVisibility(mode == 7 ? View.VISIBLE : View.GONE);
+        binding.tvBottomHint.setVisibility(pageMode.usesVerifyCode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // 此模式下必须完成设置密码才返回
-        if (mode == 5 && !passwordSet) {
+        if (!pageMode.allowsBack(passwordSet)) {
             showToastResId(R.string.no_login_password_hint1);
         } else {
             super.onBackPressed();
@@ -107,8 +174,8 @@
             if (!newPassword.equals(confirmPassword)) {
                 showToastResId(R.string.password_not_equal_hint);
             } else {
-                // Mode 7 sends the code captured in onPreInit along with the new password.
-                if (mode == 7) {
+                // The code captured in onPreInit goes along with the new password if the mode has one.
+                if (pageMode.usesVerifyCode()) {
                     presenter.submitNewPasswordWithCode(newPassword, verifyCode);
                 } else {
                     presenter.submitNewPassword(newPassword);
@@ -126,29 +193,18 @@
         // 标记此页面已经完成新密码设置操作
         passwordSet = true;
 
-        // Both cases log the same event. Only mode 5 sets RESULT_OK; mode 7 shows the change
-        // message instead.
-        switch (mode) {
-            case 5:
-                // 记录事件
-                StatisticsUtils.onEventPlaceholder("Set_AccountSecurity_PassportSubmit");
-
-                showMessage(getString(R.string.set_password_success));
-                setResult(Activity.RESULT_OK);
-                // This reaches super.onBackPressed only because passwordSet was set at the top of
-                // the method; in mode 5 the flag must be set before this call, or back would just
-                // show a toast.
-                onBackPressed();
-                break;
-            case 7:
-                // 记录事件
-                StatisticsUtils.onEventPlaceholder("Set_AccountSecurity_PassportSubmit");
-
-                showMessage(getString(R.string.change_password_success));
-                onBackPressed();
-                break;
-        }
-
+        // The mode decides what follows: the message, the result and whether the page closes.
+        pageMode.onSaved(this);
+    }
+
+    /**
+     * Logs the save event, then shows the success message of the mode that calls it.
+     */
+    private void reportSaved(int messageRes) {
+        // 记录事件
+        StatisticsUtils.onEventPlaceholder("Set_AccountSecurity_PassportSubmit");
+
+        showMessage(getString(messageRes));
     }
 
     @Override
